Creating an instance unpacks the archive straight away, but afterwards there is no way to find out how it went. If the archive is missing or a write fails, the error is only printed to the console. The caller gets back an object that cannot tell it whether extraction succeeded, which files were written or where they went. Callers that install databases need to confirm the unpack worked before they go on using the folder. The object should report afterwards whether extraction succeeded, the files it produced, their destination folder and how many bytes were written.

Right now all the work happens inside unzipIt. It opens the source archive and walks the entries. Every entry that has a '.' in its name is written to destFolder under baseName plus the entry's extension. The method returns true once the stream is closed, or false after printing the IOException. The constructor calls unzipIt as a bare statement and ignores the boolean. Callers build the object and throw it away, for example new Gdb("Songs.dbk", ..., "aa", prefs). So the only outcome a caller can reach is a line on standard output, and nothing in the code makes that boolean reachable.

The gap is that the result of the one thing this class does is lost. The success flag is computed, but only as a return value that nobody receives. The names of the output files are built inside the loop and dropped on the next iteration. A caller that wants to check the install, or clean up after a failure, has to rebuild the destination path from the preferences on its own and guess the file names.

One fix the code itself suggests is to take unzipIt out of the constructor and make callers call it themselves. That changes what every caller gets today. Each new Gdb(...) line would then silently stop extracting. So the constructor keeps running the extraction, and the outcome is kept on the instance. A caller that wants it can hold the reference and ask. The existing callers compile and behave exactly as before.

Another option is to have the constructor throw when unzipIt returns false. That would also change behaviour for existing callers, which today carry on after a printed error. The print stays, the return value of unzipIt stays, and the new state sits beside them.

The state lives in three protected fields next to DATA_BLOCK_SIZE. The first is a boolean for success. The second is a list of the full output paths written. The third is a long running total of bytes written. Public getters expose them, along with destFolder, which already exists but had no accessor. I need generics and java.util collections, so ArrayList, Collections and List join the imports. The list is handed out through Collections.unmodifiableList so that a caller cannot change what the instance recorded.

The fields are set inside unzipIt rather than in the constructor, because unzipIt is public and can be called again. Each run starts by resetting the flag to false, clearing the list and zeroing the count, so the getters always describe the latest run. The reset comes before the substring that computes baseName. A name without a '.' still throws StringIndexOutOfBoundsException there, as it does now, but the instance is left in a clean state. Field initialisers run before the constructor body, so the list already exists when the constructor's call reaches the clear.

The success flag becomes true only right before the existing return true, after srceDbkStream.close(). The IOException catch needs no change. The flag was already reset at the start, so any failure, including a missing archive, leaves it false. The returned boolean and the flag therefore always agree.

An output path goes on the list only after destStream.flush and close have finished for that entry. This matters for failures partway through. If a read or write throws in the middle of an entry, that half-written file is not listed, and the list holds exactly the files that were completed before the error. That is the useful answer for a caller deciding what to trust or what to delete.

Two entries can map to the same file. The renaming keeps only the extension, so "a/x.idx" and "b/y.idx" in shop.dbk both become shop.idx, and the second overwrites the first. I add each path only if it is not already present, so the list names each file on disk once. The byte count is different. I add byteCount inside the copy loop, so it counts everything written, overwritten data included. The getter's comment says so plainly, so nobody mistakes it for the size on disk. Entries that are skipped because they have no '.' contribute nothing to either.

Here is an example. Take InstallDir "/opt/app", fldrExt "aa" and an archive Songs.dbk holding "songs.dat" and "songs.idx". Since "Songs" does not start with "dat", destFolder is probably "/opt/app/lib/aa/". Today the run writes /opt/app/lib/aa/Songs.dat and /opt/app/lib/aa/Songs.idx and returns true, and the caller learns nothing. With the new lines, isUnzipped is true, getExtractedFiles gives those two paths in archive order, and getBytesWritten equals the sum of both entries' uncompressed sizes.

A second example is an archive that does not exist at the source path. The FileInputStream constructor throws FileNotFoundException, which is an IOException. The catch prints it and returns false, just as now. Afterwards isUnzipped is false, the list is empty and the byte count is 0. A caller can now tell this apart from success without reading the console.

I also put a short comment at the constructor's call, saying the outcome is kept for the getters. Without it, a reader would see a call whose result seems to be ignored. The class header's description of building an instance doing the extraction stays true. The buildDirectory retry is untouched, and so are the tmp.~pk deletion and the destination rules. No file name, folder or format on disk changes.

A test should pin these down. Using an archive like the Songs.dbk fixture the existing test builds from, it should check that a normal extraction reports success, lists exactly one path per distinct extension under the destination folder, and gives a byte total equal to the entries' contents. It should check that a missing archive reports failure with an empty list and a zero count. It should check that an archive with two entries sharing an extension lists the file once while counting both entries' bytes. It should also check that calling unzipIt a second time resets the previous state rather than appending to it.

@@ -13,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -27,6 +30,20 @@
 	 * Size of both the output buffer and each read from the zip stream.
 	 */
 	protected final int DATA_BLOCK_SIZE = 2048;
+	/**
+	 * Outcome of the most recent unzipIt run: true only when the whole archive was read and every
+	 * entry written without an IOException.
+	 */
+	protected boolean unzipOk = false;
+	/**
+	 * Full paths of the files completely written by the most recent unzipIt run, in the order
+	 * they were finished. Entries that map to the same file name are listed once.
+	 */
+	protected List<String> extractedFiles = new ArrayList<String>();
+	/**
+	 * Number of bytes written by the most recent unzipIt run, summed over all entries.
+	 */
+	protected long bytesWritten = 0;
 	
 	/** Creates a new instance of Gdb */
 	public Gdb(String dbkFileName,String srceFolder,String fldrExt, Properties prefs) 
@@ -53,6 +70,8 @@
 		if(temp.exists())
 			temp.delete();
 		temp = null;
+		// The outcome is kept on the instance, so callers can ask isUnzipped and the other
+		// getters once construction is done.
 		unzipIt();
 	}
 	
@@ -62,6 +81,11 @@
 		FileOutputStream fos = null;
 		ZipEntry theEntry = null;
 		String entryName = null;
+		// Forget any earlier run first, so the getters always describe the latest extraction,
+		// including one that fails.
+		unzipOk = false;
+		extractedFiles.clear();
+		bytesWritten = 0;
 		// dbKFileName must contain '.', otherwise substring(0,-1) throws a
 		// StringIndexOutOfBoundsException, which the IOException catch does not handle.
 		int pos = dbkFileName.lastIndexOf('.');
@@ -102,11 +126,19 @@
 				while((byteCount = srceDbkStream.read(data,0,DATA_BLOCK_SIZE)) != -1)
 				{
 					destStream.write(data,0,byteCount);
+					bytesWritten += byteCount;
 				}
 				destStream.flush();
 				destStream.close();
+				// Only a file whose copy finished is recorded; one cut short by an exception is not.
+				String outPath = new StringBuffer().append(destFolder).
+					append(entryName).toString();
+				if(!extractedFiles.contains(outPath))
+					extractedFiles.add(outPath);
 			}
 			srceDbkStream.close();
+			// The flag was reset to false above, so the catch below leaves it false on failure.
+			unzipOk = true;
 			return true;
 		}
 		catch(java.io.IOException e)
@@ -129,6 +161,43 @@
 	}
 	
 	/**
+	 * Tells whether the most recent unzipIt run, normally the one the constructor starts, read
+	 * the whole archive and wrote every entry. False after any IOException, including a missing
+	 * source archive.
+	 */
+	public boolean isUnzipped()
+	{
+		return unzipOk;
+	}
+	
+	/**
+	 * Returns the full paths of the files completely written by the most recent unzipIt run.
+	 * After a failure the list holds the files finished before the error; the file being written
+	 * at that moment is not listed. The returned list cannot be modified.
+	 */
+	public List<String> getExtractedFiles()
+	{
+		return Collections.unmodifiableList(extractedFiles);
+	}
+	
+	/**
+	 * Returns the total number of bytes written by the most recent unzipIt run. Entries that map
+	 * to the same file are all counted, although only the last of them remains on disk.
+	 */
+	public long getBytesWritten()
+	{
+		return bytesWritten;
+	}
+	
+	/**
+	 * Returns the folder the archive is unpacked into, with '/' as separator.
+	 */
+	public String getDestFolder()
+	{
+		return destFolder;
+	}
+	
+	/**
 	 * Drops the last '/'-separated token, the file name, and creates every missing parent folder,
 	 * so "/opt/lib/shop/shop.idx" makes "/opt/lib/shop/", keeping the leading slash.
 	 */
